The approve, return and reminder tests each check the log entry the server writes for the action, but they find it in different ways. The approval test takes whatever entry comes last, and the return and reminder tests read the second entry by position. None of them checks that exactly one entry was written by the action. A doubled write, a missing write that leaves a matching older entry, or a fixture with a different number of starting logs can all give the wrong result. The tests should pin down the one new entry each action appends and check its fields.

Three tests in this class look at the matter's "logs" array after acting on the screen, and each looks in its own way. The approval test in showsTheFormAndApprovesWithAComment takes the entry at index size minus one and checks its LOGTYPE is "0" and its REMARK is the typed text. The return test in returnsWithAComment reads index 1 twice, once for LOGTYPE "3" and once for the REMARK. The reminder test in creatorSendsAReminderForHisMatterInProgress reads index 1 for LOGTYPE "R". None of them knows how many entries the matter had before the click.

That gap causes two different problems. Reading index 1 is only correct when the matter starts with exactly one log entry. If the fixture for 1002 or 1001 ever held two entries, index 1 would point at an old entry, and the test would check the wrong record. It would fail for the wrong reason, or pass against something the action never wrote. Reading the last entry avoids the position problem, but it says nothing about how many entries the action wrote. If approving wrote the log twice, the last entry would still carry LOGTYPE "0" and the right REMARK, and the test would pass. So neither style pins down the thing the comments claim to check, which is that this action appended its own entry.

The fix is the same for all three tests. Count the logs just before the click that triggers the action. Once the screen has finished, require that the array grew by exactly one, then read the entry at the old count, which is the one the action appended. The new entry's position then comes from the matter's own state rather than from an assumption about the fixture. A double write or a lost write shows up as a count mismatch, with a message that names the matter.

I considered inlining this in each test, since each already has a JsonObject m or calls matter(...) directly. But it is the same three steps three times: read the size, compare it with before plus one, take the element at before. The class already keeps small static helpers next to the tests, such as matter, comment, title and webView. Two more sit naturally beside matter. One returns the current log count for a request id. The other takes the request id and the earlier count, asserts the new size, and returns the appended entry as a JsonObject. Both go through matter(), so they read the same shared record the rest of the tests read. The second one needs JsonArray, so that import comes in next to JsonElement and JsonObject.

I leave matter() itself alone. MattersListsTest calls matter("1001").addProperty("status", "1") and relies on getting the live object held in the server's data, not a copy. So matter() cannot start returning snapshots or change its signature. The new helpers only read through it.

Where the count is taken matters. It has to be after open(), because before that nothing guarantees the matter is in its settled starting state. It also has to be before performClick, because the server write starts from that click. In the approve and return tests the click opens the popup and comment() confirms it, so counting before the click is early enough. In the reminder test the click on reminders_next_node_llayout itself sends the request, so the count goes directly before it. All three tests already wait with LoggedIn.until(() -> a.isFinishing()) before reading the record. The screen only finishes once the server has answered, so the write has happened by the time the new size is read.

Take the return test on matter 1002, where today's index 1 implies one entry at the start. Under the present lines the test reads logs.get(1) and expects LOGTYPE "3" and REMARK "数量不对". Under the new lines the count before the click is 1. After the screen finishes, the size must be 2, and the entry at index 1 is checked for the same two values. For a fixture shaped like today's it is the same element, with the count check added on top.

Now suppose the fixture for 1002 started with two entries. Today the return test would read the old second entry at index 1 and fail on LOGTYPE, with nothing pointing at the real cause. With the new lines the count before is 2, the expected size is 3, and the entry at index 2 is the one checked. For the approval test, suppose the server appended the approval twice. Today the last entry still matches and the test passes. With the new lines the size is before plus two, and the assertion fails with the matter id in its message.

No check is dropped or loosened. Every assertion on LOGTYPE and REMARK stays with the same expected strings: "0" and "同意申领" for approval, "3" and "数量不对" for return, "R" for the reminder. The status checks ("1" after approval, "2" after return) and the toast texts stay as they are. What is new is the count assertion and the fact that the checked entry is the appended one, not the last or the second.

The comments near these assertions have to match the new checks. The approval comment says the approval is "appended as the last log entry". That stays roughly true, but the new claim is stronger: exactly one entry is appended and it carries these fields. The return comment calls it "the second log entry", which would now be wrong, so it changes to say the return appends one entry. The reminder comment gets the same treatment. The helpers get short doc comments in the file's style, and the comment at the count explains why it is taken before the click.

I do not extend this to creatorResubmitsHisReturnedRequest. That test never looked at logs, and whether a resubmission writes one is the server's business, which these lines do not show. Adding a log expectation there would be a new claim, not a fix. The test that expects no access for wangwu does not touch logs either.

The helpers stay package-level static like their neighbours, so MattersListsTest or InitiateProcessActivityTest could use them later. Their names are new, so nothing that calls into this class today changes.

@@ -26,6 +26,7 @@
 import cn.com.pelveno.fang_com.R;
 import cn.com.pelveno.fang_com.utils.Constant;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -86,6 +87,21 @@
 		return null;
 	}
 
+	/** The number of log entries the server holds for the matter with this request id. */
+	static int logCount(String requestId) {
+		return matter(requestId).getAsJsonArray("logs").size();
+	}
+
+	/**
+	 * Returns the log entry appended to the matter since it held before entries, and fails unless
+	 * exactly one entry was appended.
+	 */
+	static JsonObject newLog(String requestId, int before) {
+		JsonArray logs = matter(requestId).getAsJsonArray("logs");
+		assertEquals("log entries appended to matter " + requestId, before + 1, logs.size());
+		return logs.get(before).getAsJsonObject();
+	}
+
 	/** Types a comment into the approval popup and confirms it. */
 	static void comment(String text) {
 		// Takes the application's most recent popup, so it must be called after the click that
@@ -104,6 +120,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.approve).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw).getVisibility());
 
+		// The logs are counted before the click, so the check below can tell the entry this
+		// approval writes from the entries the matter already had.
+		int logsBefore = logCount("1002");
 		a.findViewById(R.id.approve).performClick();
 		comment("同意申领");
 		// Approval goes to the server and back asynchronously, so the test waits for the screen to
@@ -112,9 +131,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		JsonObject m = matter("1002");
 		assertEquals("1", m.get("status").getAsString());
-		// The approval is expected to be appended as the last log entry, with LOGTYPE "0" and the
+		// The approval is expected to append exactly one log entry, with LOGTYPE "0" and the
 		// typed text as REMARK.
-		JsonObject last = m.getAsJsonArray("logs").get(m.getAsJsonArray("logs").size() - 1).getAsJsonObject();
+		JsonObject last = newLog("1002", logsBefore);
 		assertEquals("0", last.get("LOGTYPE").getAsString());
 		assertEquals("同意申领", last.get("REMARK").getAsString());
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
@@ -124,6 +143,7 @@
 	public void returnsWithAComment() throws Exception {
 		LoggedIn.as("lisi");
 		final MattersTodoDetailsActivity a = open("1002", "");
+		int logsBefore = logCount("1002");
 		a.findViewById(R.id.withdraw).performClick();
 		comment("数量不对");
 		// A return also finishes the screen, and the matter's status becomes "2".
@@ -131,9 +151,11 @@
 		assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
 		JsonObject m = matter("1002");
 		assertEquals("2", m.get("status").getAsString());
-		// The return is expected to be written as the second log entry, with LOGTYPE "3".
-		assertEquals("3", m.getAsJsonArray("logs").get(1).getAsJsonObject().get("LOGTYPE").getAsString());
-		assertEquals("数量不对", m.getAsJsonArray("logs").get(1).getAsJsonObject().get("REMARK").getAsString());
+		// The return is expected to append exactly one log entry, with LOGTYPE "3" and the typed
+		// text as REMARK.
+		JsonObject log = newLog("1002", logsBefore);
+		assertEquals("3", log.get("LOGTYPE").getAsString());
+		assertEquals("数量不对", log.get("REMARK").getAsString());
 	}
 
 	@Test
@@ -181,11 +203,12 @@
 		// The reminder row is shown to the creator of a matter in progress, and tapping it
 		// finishes the screen once the server answers.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.reminders_next_node_llayout).getVisibility());
+		int logsBefore = logCount("1001");
 		a.findViewById(R.id.reminders_next_node_llayout).performClick();
 		LoggedIn.until(() -> a.isFinishing());
 		assertEquals("催办成功，已提醒李四", ShadowToast.getTextOfLatestToast());
-		// The reminder is recorded as a log entry with LOGTYPE "R".
-		assertEquals("R", matter("1001").getAsJsonArray("logs").get(1).getAsJsonObject().get("LOGTYPE").getAsString());
+		// The reminder is recorded as exactly one appended log entry with LOGTYPE "R".
+		assertEquals("R", newLog("1001", logsBefore).get("LOGTYPE").getAsString());
 	}
 
 	@Test
